The address search in the map-search screen behaves poorly as a search box. It only runs from the button, so pressing the keyboard's search or enter key does nothing and the keyboard stays open over the results. Searches are asynchronous, so an answer to an earlier name can arrive late and overwrite the results of the name now in the box. Tapping the button twice sends the same search twice. A failed search shows the same "not found" message as a search with no matches. The search should behave predictably, and a failed search should get its own retry message.

Today the only way to search is the button handled in OnViewClicked. It trims the text of act_map_search_et, shows "请输入地址" if it is empty, and otherwise calls mGeocodeSearch.getFromLocationNameAsyn with a GeocodeQuery whose city is empty. Every answer comes back through onGeocodeSearched. That method clears mAddressList and mAdapter, refills both in one loop when rCode is 1000, and shows "没有找到该地址" whenever the list ends up empty.

The first gap is input. Nothing listens to the EditText's editor actions, so the keyboard's search key, or enter on a hardware keyboard, does nothing. The user has to close the keyboard and reach for the button. Nothing hides the keyboard after a search either, so on small screens it keeps covering the results list.

The second gap is ordering, and it is the more serious one. Because the call is asynchronous, a user who searches one name, corrects the text and searches again has two requests in flight. onGeocodeSearched applies whichever answer arrives, unconditionally and in arrival order. Suppose the user searches "天安门", then replaces it with "西湖" and searches before the first answer is back. If the "天安门" answer arrives last, the list shows its addresses while the box reads "西湖". A tap on a row then saves those coordinates into TempLoginConfig and returns them with result code 11. Callers such as the home screen and the booking screen take that as the address the user meant.

The third gap is duplicates. Tapping the button twice on the same name sends two identical requests. Each answer clears and refills the list, so the list flickers, and a "not found" toast can appear twice.

The fourth gap is reporting. A code other than 1000, which is AMap's success code, leaves the list empty and produces "没有找到该地址". For a network or service failure that message is wrong, because the place may well exist. The same branch also trusts result.getGeocodeAddressList() whenever the code is 1000, so a success without a list would throw inside the loop.

I want a single path that starts a search, used by both the button and the keyboard. That path reads and validates the name once, drops a repeat of a search still in flight, records which name is now the latest, hides the keyboard, and sends the query. OnViewClicked then only calls it, and the editor-action listener set in setListeners calls it too. The listener reacts to EditorInfo.IME_ACTION_SEARCH and to an enter KeyEvent. It consumes both halves of an enter key press but searches only on ACTION_DOWN or when there is no event, so one key press is one search. Whether the soft keyboard labels its key as "search" depends on the layout's imeOptions. The listener works with plain enter either way.

To tell stale answers from current ones I use what the response itself carries. GeocodeResult holds the GeocodeQuery it answers, and that query's location name can be compared with the latest name the screen asked for. Each response carries its own name, so this matching does not depend on arrival order. A counter of outstanding requests would not work, because it cannot tell which answer belongs to which request when they arrive out of order. A response whose name differs from mLatestName belongs to a superseded search and is dropped before anything is cleared, so the current rows stay in place. A response that carries no query cannot be matched, so it is applied as it is today. That keeps a failure with a null result from being silently swallowed. This relies on AMap handing back the query object with the same location name it was given. That is probably so, but it still has to be checked on a device. If the name came back altered, every answer would be dropped.

Two fields hold the state. mLatestName is the most recently requested name. mSearching is true from send until an answer for that name is applied. The duplicate check is mSearching together with the same name. Once the answer has arrived, searching the same name again deliberately sends a fresh request, because the user may want to retry. mLatestName is never reset to null after an answer. If it were, a late stale answer would later fail the comparison in the wrong direction and either be applied or push out a good answer. Keeping the last requested name makes the rule stable: only answers for that name touch the list.

One corner case is searching A, then B, then A again before the first A returns. The first A answer matches mLatestName and is applied. The second A answer is applied too, with the same content, so the result is harmless. An answer for B that arrives in between is dropped, which is correct because B is no longer what the box asks for.

I keep the previous rows visible and tappable while a new search is in flight, rather than clearing them when a search starts. They are still real, consistent addresses. mAddressList and the adapter rows change only together, inside onGeocodeSearched, so the position-to-list mapping in onItemClick stays correct. Clearing early would only add an empty flash and a window in which nothing can be tapped.

For reporting, a code other than 1000 now clears the list and shows a retry message, "搜索失败，请稍后重试", and then returns. "没有找到该地址" is kept for a successful search that yields no addresses. That includes a null result or a null address list, which is now treated as an empty list instead of throwing. This change is visible to users, because the message text for failures is different. Neither the search itself nor what a tapped row saves and returns changes. chooseAddress still writes the same four TempLoginConfig values and the same four extras with result code 11.

Hiding the keyboard uses InputMethodManager from getSystemService with the EditText's window token, and it runs when a search is sent. I also call it in chooseAddress just before finish. A user who taps a row straight after typing, without submitting, would otherwise briefly see the keyboard linger over the returning screen. The class header comment and the comment on the 1000 check have to be reworded. They describe results that always replace the previous ones and a single toast for every failure, and both statements become false.

Examples make the difference concrete. Take a search for "西湖" sent while an answer for "天安门" is still pending, with the "天安门" answer arriving second. Under the present lines the list ends with the "天安门" addresses. Under the new lines that answer's query name is "天安门", which does not equal mLatestName "西湖", so it returns early and the "西湖" rows remain. Take a failed request, meaning any rCode other than 1000. Today the user sees "没有找到该地址" over an empty list. With the change they see "搜索失败，请稍后重试" over an empty list. Pressing the button twice on "西湖" before the first answer arrives sends one request instead of two.

A test should pin down several cases. An answer with a different location name leaves mAddressList and the adapter untouched. A matching answer with rCode 1000 fills both in the same order. A non-1000 code shows the failure toast and leaves both empty. Code 1000 with a null list shows the not-found toast without throwing. A second submit with the same name while mSearching is set does not reach the geocoder. An enter key press produces exactly one search.

@@ -2,19 +2,25 @@
  * Runs an AMap geocode search for the typed name and lists each match's formatted address. Picking
  * a row saves its coordinates and address into TempLoginConfig and returns them to the caller.
  * mAddressList and the adapter's rows are filled in the same loop, so a tapped row's position
- * indexes straight into mAddressList. The search is asynchronous, and its result arrives in
- * onGeocodeSearched, which replaces the previous results.
+ * indexes straight into mAddressList. The search runs from the button or the keyboard's search or
+ * enter key. It is asynchronous, and its result arrives in onGeocodeSearched. Only an answer for
+ * the most recently requested name replaces the previous results; answers for superseded names are
+ * dropped. A failed search and a search with no matches get different messages.
  */
 package com.code.clkj.datausermember.activity.comMapSearch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +59,16 @@
      */
     private final List<GeocodeAddress> mAddressList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Name of the most recently requested search. A response whose query names something else
+     * belongs to a superseded search and is dropped in onGeocodeSearched.
+     */
+    private String mLatestName;
+    /**
+     * True from the moment a search is sent until the response for mLatestName arrives; while it
+     * is set, asking for the same name again sends nothing.
+     */
+    private boolean mSearching;
     /**
      * 从“确定预约”页进来时不为空
      */
@@ -87,6 +103,21 @@
                 chooseAddress(mAddressList.get(position));
             }
         });
+        act_map_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or an enter key, submits the same way as the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter delivers a down and an up event; only one of them starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,27 +130,62 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_map_search_btn:
-                String name = act_map_search_et.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入地址");
-                    return;
-                }
-                // The city argument is left empty, so the query is not narrowed to a city here.
-                mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
+                startSearch();
                 break;
         }
     }
 
+    /**
+     * Reads the typed name and sends it to the geocoder. A repeat of the name that is still being
+     * searched sends nothing; a different name supersedes the search in flight.
+     */
+    private void startSearch() {
+        String name = act_map_search_et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入地址");
+            return;
+        }
+        if (mSearching && name.equals(mLatestName)) {
+            return;
+        }
+        mLatestName = name;
+        mSearching = true;
+        hideKeyboard();
+        // The rows of the previous search stay tappable until the new results arrive.
+        // The city argument is left empty, so the query is not narrowed to a city here.
+        mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(act_map_search_et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        GeocodeQuery query = result == null ? null : result.getGeocodeQuery();
+        String answered = query == null ? null : query.getLocationName();
+        // An answer for an older name can arrive after a newer search was sent; the newer search
+        // owns the list, so this one is dropped. An answer that names no query cannot be matched
+        // and is applied.
+        if (answered != null && !answered.equals(mLatestName)) {
+            return;
+        }
+        mSearching = false;
         // Old results are dropped first, so a failed search leaves an empty list instead of stale
         // rows.
         mAddressList.clear();
         mAdapter.clear();
-        // 1000 is AMap's success code; any other code leaves the list empty, and the toast below
-        // is shown.
-        if (rCode == 1000) {
-            for (GeocodeAddress address : result.getGeocodeAddressList()) {
+        // 1000 is AMap's success code; any other code leaves the list empty with its own toast.
+        if (rCode != 1000) {
+            showToast("搜索失败，请稍后重试");
+            return;
+        }
+        List<GeocodeAddress> found = result == null ? null : result.getGeocodeAddressList();
+        if (found != null) {
+            for (GeocodeAddress address : found) {
                 mAddressList.add(address);
                 mAdapter.add(address.getFormatAddress());
             }
@@ -153,6 +219,7 @@
         data.putExtra("lon", lon);
         // Callers must check for result code 11; leaving with back returns none of these extras.
         setResult(11, data);
+        hideKeyboard();
         finish();
     }
 }
